The mission setup screen handles the map's site picture badly. On every repaint it looks the picture up again and loads it. When no map is chosen yet, as in a fresh single mission where map_index is -1, it asks for image 149, which is not a mission site. When the player picks another map, the old picture is never unloaded, so only the last one is released when the screen closes. The picture should be loaded once per chosen map, and the previous one released when the map changes. When no map is chosen, no picture should be drawn.

Today drawPostViewable handles the site graphic inside the paint itself. On each call it reads map_index from the parameter manager and asks the image manager for image 150 + mapIndex. It stores that in mMissionSiteImage, calls load() and draws it at GRAPHIC_X, GRAPHIC_Y. All of this sits in the same try block that draws the guard and alert legends. closeFullScreen later calls mMissionSiteImage.unload() once, on whatever the field holds at that moment.

This causes three concrete problems, and all follow from those lines. The first is the placeholder map. A fresh single mission stores map_index -1 until the player picks a map or pickRandom rolls one. During that time each repaint asks for image 150 + (-1), which is 149. Nothing on this screen treats 149 as a site picture. The legends use 119 to 122 and the sites start at 150. So the screen either shows an unrelated image in the site area or hits an exception on every frame, which the catch prints and swallows.

The second problem is the map change. Suppose the player accepts map index 4 in the map dialog and then index 9. The first repaints load image 154. Later repaints overwrite the field with image 159 and load it, and nothing ever unloads 154. When the screen closes, only 159 is released. Each change of map in a visit leaves one more site picture loaded.

The third problem is in closeFullScreen. It dereferences mMissionSiteImage without a check. The field is only assigned inside the paint, so closing the screen before its first repaint on the first visit fails with a null pointer. It never reaches the line that resets challenge_high_score.

The cause is the same in all three cases. The site picture's lifetime is tied to painting and not to the moment the map changes. I want to reverse that. The screen should keep the picture it loaded together with the map index it was loaded for. It should only fetch a new one when map_index actually differs, and it should unload the old one at that point. A negative index means no picture at all.

I considered leaving the lookup in drawPostViewable and just guarding the -1 case there. That removes the 149 request but still leaks on a map change, because the draw has no memory of what it loaded before. I could add that memory and keep the swap inside the paint. But loading and unloading images during a repaint is the wrong place for it, and the map only changes at a few well-defined points in this screen anyway. So I add one private helper, updateMissionSiteImage, next to updateMissionType. It reads map_index. It returns at once if a picture is already loaded for that index. Otherwise it unloads and clears the current picture, then loads image 150 + mapIndex if the index is non-negative. A new field, mMissionSiteIndex, initialised to -1, records which index the loaded picture belongs to.

The helper is called where the map can change. The first place is the ACCEPT branch for SelectMapDialog, right after map_index and map_filename are stored. That branch already calls addUpdateRegion, so the new picture gets painted. The second is pickRandom, inside the branch that replaces the placeholder with a rolled map. Pressing go can open the grenade or goal dialog while this screen is still showing, so the rolled map's picture should appear there. pickRandom then requests a repaint itself. The third is the end of openFullScreen, just before setVisible(true). By that point every setup path has settled map_index. The challenge path and campaign path read it through campaignSetup, the automatic path reads it in singleMissionAutoSetup, and the manual path writes -1 in singleMissionSetup. One call there covers all four setup paths without repeating it in each of them.

drawPostViewable then only draws. It draws the site picture at the same unshifted GRAPHIC_X, GRAPHIC_Y position as before, and only when mMissionSiteImage is not null. It no longer reads parameters or touches the image manager. The legends and the objective or hostage icon are drawn exactly as now. The comment above the position constants says the site graphic does not get the mX, mY offset, and I keep that behaviour. The field comment above mMissionSiteImage is updated to describe the new lifetime.

closeFullScreen releases the picture only if one is loaded. It then sets the field to null and mMissionSiteIndex back to -1, so the next openFullScreen starts clean. Because the early return in the helper requires a non-null image, a stale index can never stop the next visit from loading. This also removes the null dereference on a close before the first paint.

Walking the two examples through the new lines shows the difference. In a fresh single mission, openFullScreen ends with map_index -1. The helper finds no picture, clears the index to -1 and returns without loading, and the site area stays empty instead of showing image 149. Then the player accepts map 4. The helper loads 154 and records 4. When the player accepts map 9, it sees 9 differ from 4, unloads 154, loads 159 and records 9. Closing the screen unloads 159. Nothing is left loaded. If the player accepts map 9 again, the helper sees the same index and a loaded picture and does nothing.

Edge cases remain. The first is a campaign or challenge whose stored map_index is valid. The picture is loaded once at the end of openFullScreen and never touched again, because those paths hide the map button. The second is the go button in a manual single mission with no map chosen. pickRandom rolls an index from 0 to 17, stores it and loads the matching picture from 150 to 167 before doDialogs runs. The third is the dialog chain finishing. SKILLS_DIALOGS_FINISHED sends CLOSE_FULLSCREEN, so closeFullScreen releases the picture as before, and beforeProceed still reads map_index for the district map unchanged. The helper never writes parameters, so saveMissionFile, writeMissionFile and the mission file contents are unaffected.

Nothing outside the class needs to change. The helper and the new field are private, and getMapName and the other non-private members keep their signatures. The images still come from RSEImageMgr with the same 150 + index numbering. There is one assumption I still have to check. I assume that returning from the dossier or training screens goes back through openFullScreen. That is probably the case, since closeFullScreen already clears every sidebar actor and the screen could not work without a reopen. On that path the picture is reloaded at the end of openFullScreen.

A test should pin down five things. Opening a fresh single mission should request no image from 150 + index, and repaints should draw no site picture. Accepting two different maps in a row should leave only the second picture loaded and the first unloaded. Accepting the same map twice should not reload it. Closing the screen should unload the current picture, even if no repaint happened before. Pressing go with the placeholder map should load the picture matching the rolled map_index.

@@ -85,7 +85,13 @@
 
 	private RSEImage mGuardLevelImage, mAlertLevelImage;
 	private RSEImage mObjectiveImage, mHostageImage;
+	/**
+	 * The site picture for the chosen map, image 150 + map_index. It is fetched and loaded only
+	 * when the map changes, and stays null while no map is chosen (map_index -1).
+	 * mMissionSiteIndex is the map index the loaded picture belongs to.
+	 */
 	private RSEImage mMissionSiteImage;
+	private int mMissionSiteIndex = -1;
 
 	private VScrollableContainer mTextBox;
 	private VTextComponent mText;
@@ -254,7 +260,11 @@
 		mAlertLevelImage.unload();
 		mObjectiveImage.unload();
 		mHostageImage.unload();
-		mMissionSiteImage.unload();
+		if (mMissionSiteImage != null) {
+			mMissionSiteImage.unload();
+			mMissionSiteImage = null;
+		}
+		mMissionSiteIndex = -1;
 
 		RSE.getEnv().addParam("challenge_high_score", false);
 	}
@@ -365,10 +375,11 @@
 				mHostageImage.draw(g, mX + HOSTAGE_X, mY + HOSTAGE_Y, 0, 0);
 			}
 
-			int mapIndex = mParamMgr.getParamInt("map_index");
-			mMissionSiteImage = RSEImageMgr.getImageMgr().getImage(150 + mapIndex);
-			mMissionSiteImage.load();
-			mMissionSiteImage.draw(g, GRAPHIC_X, GRAPHIC_Y, 0, 0);
+			// The site picture is loaded by updateMissionSiteImage when the map changes; with no
+			// map chosen yet there is no picture to draw.
+			if (mMissionSiteImage != null) {
+				mMissionSiteImage.draw(g, GRAPHIC_X, GRAPHIC_Y, 0, 0);
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -576,6 +587,7 @@
 						mParamMgr.addParam("map_filename", temp2.getHelpText());
 
 						((VStaticText) getComponent(18)).setText(temp2.getText());
+						this.updateMissionSiteImage();
 
 						this.addUpdateRegion();
 					}
@@ -850,6 +862,10 @@
 			this.singleMissionAutoSetup();
 		}
 
+		// Every setup path has settled map_index by now, so the site picture matches the stored
+		// map, or stays empty for the placeholder map of a fresh single mission.
+		this.updateMissionSiteImage();
+
 		this.setVisible(true);
 
 		// The theme is chosen from the single_mission flag alone, so challenge and automatic runs
@@ -878,6 +894,10 @@
 			String fileName = StrMgr.get("MapFilenames", index);
 			mParamMgr.addParam("map_filename", fileName);
 			mParamMgr.addParam("map_index", index);
+
+			// The screen stays visible behind the skill dialogs, so show the rolled map's site.
+			this.updateMissionSiteImage();
+			this.addUpdateRegion();
 		}
 
 		if (mFaction == -1) {
@@ -1136,6 +1156,33 @@
 		mParamMgr.addParam("map_index", -1);
 
 		this.saveMissionFile();
+	}
+
+	/**
+	 * Keeps the site picture in step with map_index. The picture is fetched and loaded once per
+	 * map, and the one for the previous map is unloaded first. A negative index, the placeholder
+	 * map of a fresh single mission, leaves no picture instead of asking for image 149. Callers
+	 * request the repaint themselves.
+	 */
+	private void updateMissionSiteImage() {
+		int mapIndex = mParamMgr.getParamInt("map_index");
+		if (mMissionSiteImage != null && mapIndex == mMissionSiteIndex) {
+			return;
+		}
+
+		if (mMissionSiteImage != null) {
+			mMissionSiteImage.unload();
+			mMissionSiteImage = null;
+		}
+		mMissionSiteIndex = -1;
+
+		if (mapIndex < 0) {
+			return;
+		}
+
+		mMissionSiteImage = RSEImageMgr.getImageMgr().getImage(150 + mapIndex);
+		mMissionSiteImage.load();
+		mMissionSiteIndex = mapIndex;
 	}
 
 	private void updateMissionType(int missionType) {
